When a WeChat login has gone through on our server and the session is already saved, a problem in the remaining steps still turns the result into a failure with code 10000. If the first-registration upload throws, the user is told the login failed although they are logged in. If the receiver throws while handling success, it is called a second time with a failure. Once the session is saved, the login should be reported as successful, and only once; later exceptions should just be logged. Failures up to and including the session save must keep reporting code 10000.

The coroutine in invoke has one try block around everything: building the request, the server login, filling in the response, LoginSession.saveLogin, the registration upload and finally callback(true, resp, null, null). The single catch logs "login fail" and calls callback(false, null, 10000, e.message). That is right for anything that goes wrong before the user has a session. It is wrong for anything after saveLogin returns, because by then the login has happened and the stored state says so. The catch cannot tell the two situations apart.

Two things can throw after the save. The first is AppHelper.uploadUserRegister(), which runs only when resp.isRegister is true. It is a reporting call, and its outcome has no bearing on whether the user is logged in. The second is the receiver itself. The success call sits inside the try, so an exception raised by the receiver while it handles success lands in the same catch, and the receiver is then invoked again with success set to false. One login attempt yields two contradictory answers.

Take a new user whose response has isRegister equal to true, and suppose the upload throws an IllegalStateException with the message "offline". Today the session is saved, the success call is skipped, and the receiver gets false, null, 10000 and "offline". With the new lines the session is saved in the same way, the log gets "register upload fail: java.lang.IllegalStateException: offline", and the receiver gets true, the response, null and null. Now suppose isRegister is false and the receiver throws on success. Today it sees true and then false with 10000. Afterwards it sees true alone, and the exception goes to the log as "login callback fail".

The natural boundary is the session save, so I end the try there and let it produce the response as its value. The catch keeps its log line, its code 10000 and its use of the exception's message, and then leaves the coroutine with return@launch so that nothing after it runs on a failed login. I keep saveLogin inside the try on purpose: if saving throws, there is no reliable session, and reporting success would be the opposite mistake. Everything after the try works on a login that is known to be complete.

A smaller alternative would be to wrap only the upload in its own try and leave the rest alone. That fixes the wrong answer for new users, but the success call would still be covered by the catch that reports failure, so the double answer would remain. Another option is a flag that records whether the save has happened and is checked in the catch. That works too, but it spreads the rule over two places, whereas moving the end of the try puts the rule into the structure of the code.

I also have to decide what happens when the receiver throws on success. Leaving that call bare would send the exception out of the coroutine, and on Android an uncaught exception on the main thread normally ends the app. Today such an exception is absorbed, so letting it escape would be a harsh side effect of this fix. I therefore log it and stop. The cost is that a receiver which breaks halfway through no longer gets a follow-up failure call, but that call was untrue, since the session had been saved.

Both later steps need the same treatment, so one small private helper serves them: it runs a block, catches Exception and logs it with a label. I make it inline because the blocks are called from within the coroutine, and an inline lambda may contain a suspending call there. That way the code does not depend on whether uploadUserRegister suspends. If that method only starts background work of its own, which still has to be checked, errors from that work never came through this catch and will not come through the new one either.

The order stays as it is: save, then upload for a first registration, then the success call. The helper catches Exception and not Throwable, which matches the existing catch. A failed upload is not retried here. The event is lost in that case today as well, and a second login would probably no longer be marked as a registration, so the log line is what remains to find it by. The constructor does not change, so WeChatLoginViewModel, which wraps a WeChatLoginResultAction in this class and passes it to plugin.login, compiles as before. The header comment needs a correction, because it ties code 10000 to the server step without saying where that step ends.

A test should pin down four cases with a recording receiver. An upload that throws with isRegister true must give exactly one call, with success true and the response. A receiver that throws on success must be called exactly once. An exception from the server login must give one call with false, null, 10000 and the exception's message, with no upload. An exception from saveLogin must give the same failure shape, so that nobody later moves the boundary to before the save.

@@ -4,7 +4,8 @@
  * userLogin. It then fills derived fields on the response, saves the session and uploads a
  * registration event on first registration before reporting success. A failed WeChat result or
  * missing data is forwarded as failure with the incoming code and error message, and any exception
- * in the server step becomes code 10000.
+ * up to and including the session save becomes code 10000. Once the session is saved the login
+ * counts as successful, so an exception in a later step is only logged.
  */
 package app.account
 
@@ -36,9 +37,11 @@
         // the failure branch.
         if (success && token != null && user != null) {
             // The server login runs in a new MainScope coroutine, so invoke returns at once and
-            // the callback fires later.
+            // the callback fires later, once per login.
             MainScope().launch {
-                try {
+                // Only the steps that decide whether the user is logged in belong in this try; its
+                // value is the response whose session has been saved.
+                val login = try {
                     // com.caldedex.common.data.bean.LoginReq
                     val req = LoginReq(
                         appId = app.getAppId(),
@@ -69,16 +72,23 @@
                     // The session is saved only after expireTime and mStatus are set, so the
                     // stored response carries both.
                     LoginSession.saveLogin(app, resp)
-                    // 当为第一次注册时调用此接口
-                    if (resp.isRegister == true) {
-                        Logger.info("***storeAdvertisingUserRegisterUpload  第一次注册调用接口***")
-                        AppHelper.uploadUserRegister()
-                    }
-                    callback(true, resp, null, null)
+                    resp
                 } catch (e: Exception) {
                     Logger.error("login fail: $e")
                     // The failure callback carries no data and uses the exception's message.
                     callback(false, null, 10000, e.message)
+                    return@launch
+                }
+                // 当为第一次注册时调用此接口
+                if (login.isRegister == true) {
+                    runAfterLogin("register upload") {
+                        Logger.info("***storeAdvertisingUserRegisterUpload  第一次注册调用接口***")
+                        AppHelper.uploadUserRegister()
+                    }
+                }
+                // A receiver that throws here is not called again with a failure.
+                runAfterLogin("login callback") {
+                    callback(true, login, null, null)
                 }
             }
         } else {
@@ -87,4 +97,17 @@
             callback(false, null, code, err?.message)
         }
     }
+
+    /**
+     * Runs a step that follows a saved login. The user is logged in by then, so an exception is
+     * logged under the step's name and never turned into a login failure. Inline, so that the
+     * block may also suspend when called from a coroutine.
+     */
+    private inline fun runAfterLogin(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error("$step fail: $e")
+        }
+    }
 }
